Decoding an event code does not work for every event type. The encoded values of AddActivitySpecialCase ("Add") and EmptyEventCard ("EmptyEventCard") cannot be turned back into their constants; decoding them throws an Error, the same as for garbage input. Every event type should decode from its own code, so that encoding and decoding round-trip. Unknown codes should still be rejected as they are today.

convertEncodedEventTypeToEnum is a hand-written string switch with one case per code. It has cases for "F", "S", "D", "M", "Wal", "Bat", "Tmp", "Pla", "Moo", "Not", "Cus", "Med", "Vac", "AllEvents" and "Tum". It has none for "Add" or "EmptyEventCard". Those two go to the default branch and throw. The method's own comment records this as a known gap. The header comment also names the cause: every code lives in two places, the constant and the switch, and the two have to be kept in step by hand. So the enum can hand out a code through getEncodedValue that its own decoder refuses. EmptyEventCard is a real value in the program, used as a filter entry, so anything that encodes it and later decodes it fails.

Adding the two missing cases would close today's gap, but it keeps the duplication that caused it. The next constant added without a matching case would break the same way. Instead I want the decoder to walk values() and return the constant whose encodedValue equals the argument. Every constant then decodes by construction, and the literals exist only in the constructor calls and in durationEvents. The codes are distinct, so the first match is the only match. equals keeps the comparison exact and case-sensitive, as the encodedValue comment promises. I am leaving durationEvents alone, because it is a separate list with its own purpose.

Unknown codes still fall through and throw Error with the same message text, "Unexpected encoded event type value: " followed by the code. A null argument used to throw NullPointerException from the string switch. Under the loop, equals(null) simply never matches, and then building the message with replace("{}", null) throws NullPointerException. So callers see the same exception type. I need to rewrite the method comment, which currently says "Add" and "EmptyEventCard" throw. I also need to fix the header sentence about changing the decoder switch together with the constant, since no switch will exist. The overloads that take a BabyEvent and the isPartOfBaseFour(String) path go through this same method, so they inherit the fix without changes. For the two new codes, isPartOfBaseFour now returns false instead of throwing. Callers that switch on the decoded constant probably fall to their default branches for these special tiles, but that still has to be checked.

Two examples. With "EmptyEventCard" as input, the current code throws Error("Unexpected encoded event type value: EmptyEventCard"); the new code returns EmptyEventCard. With "Add", the current code throws, and the new code returns AddActivitySpecialCase. With "f" in lowercase, both versions throw, because matching stays case-sensitive. "AllEvents" still returns AllEventsSpecialCase, and "Tum" still returns Tummy.

A test should loop over values() and assert that decoding each constant's getEncodedValue gives back that constant. It should also assert that an unknown code and a case-changed code such as "s" still throw Error, and that null still throws NullPointerException.

@@ -4,8 +4,8 @@
  * convertActivityTypeToEventType maps a tile type onto an event type.
  * ActivityType.convertEventTypeToActivityType maps in the other direction. The remaining helpers
  * list the recognized codes, test membership in the base four, and name the events that have a
- * duration. Any code change must be made in the constant, in the decoder switch and in
- * durationEvents together.
+ * duration. Any code change must be made in the constant and in durationEvents together; the
+ * decoder reads the codes straight from the constants.
  */
 package veltarex.sollania.babyevent;
 
@@ -52,44 +52,18 @@
     }
 
     /**
-     * "Add" and "EmptyEventCard" have no case, so decoding them throws Error, just like an unknown
-     * code. A null argument throws NullPointerException from the string switch.
+     * Every constant, including the three special tiles, decodes from its own encoded value, so
+     * getEncodedValue and this method round-trip. An unknown code throws Error. A null argument
+     * throws NullPointerException while the error message is built.
      */
     public static EventType convertEncodedEventTypeToEnum(String eventType) {
-        switch (eventType) {
-            case "F":
-                return Feeding;
-            case "S":
-                return Sleep;
-            case "D":
-                return Diaper;
-            case "M":
-                return Measure;
-            case "Wal":
-                return Walk;
-            case "Bat":
-                return Bath;
-            case "Tmp":
-                return Temperature;
-            case "Pla":
-                return Play;
-            case "Moo":
-                return Mood;
-            case "Not":
-                return Note;
-            case "Cus":
-                return CustomActivity;
-            case "Med":
-                return Medication;
-            case "Vac":
-                return Vaccinations;
-            case "AllEvents":
-                return AllEventsSpecialCase;
-            case "Tum":
-                return Tummy;
-            default:
-                throw new Error("Unexpected encoded event type value: {}".replace("{}", eventType));
+        for (EventType candidate : values()) {
+            if (candidate.encodedValue.equals(eventType)) {
+                return candidate;
+            }
         }
+
+        throw new Error("Unexpected encoded event type value: {}".replace("{}", eventType));
     }
 
     /**
